The player views are told which chapters an episode has, and they are given a transcript. They are never told which chapter is playing, where playback stands in the transcript, or whether there is a previous or next chapter to jump to. Every view that wants to highlight the current chapter or follow along in the transcript has to work this out again from the raw progress values.

The player contract should carry this chapter and transcript position state directly. Views that do not show chapters, transcripts or chapter controls should keep compiling and behave exactly as they do today.

The interface is the single contract through which the presenter pushes player state into a view. For chapters it has one method, setEpisodeChapters, which hands over the whole list. For transcripts it has setEpisodeTranscript and setEpisodeTranscriptUrl, which hand over the content or where to fetch it. For position it has setProgress, setCurrentTime and setProgressTime. The last of these carries the percent, the formatted times, the speed, the total duration in milliseconds and the current position in seconds. Nothing connects these two groups. A view that shows chapters learns the list once and then only ever sees a bare position.

To highlight the playing chapter, such a view has to keep its own copy of the list and search it on every progress tick. It also has to decide for itself what "no chapter" means, for example before the first chapter starts or after the list is replaced. The transcript has the same gap, and here it is worse. The only position it can follow is currentTimeSeconds, which is too coarse to move a highlight smoothly between short transcript segments.

The presenter is probably the one place that knows the position in full precision and holds the chapter list. The natural fix is for the presenter to push the derived state, the same way it already pushes every other piece of state.

I also want the previous and next chapter controls to be driven from the presenter. The interface already has setRewindDuration and setForwardDuration, which configure the skip buttons. A chapter skip belongs beside them. Whether it is available depends on where playback stands in the list, which again is knowledge the presenter has and the view would otherwise have to recompute.

There is an obvious alternative: widen setProgressTime with a chapter index and a millisecond position. It already has seven parameters, and adding two more would push chapter concerns into every implementer, including views that never show chapters. Every existing override would break too. The MiniPlayerView class implements this interface directly, and the fullscreen, extra and item views override many of these methods. Changing the signature would force all of them to change at once.

The interface already has a pattern that avoids this. videoSizeChanged is a default method with an empty body because only views that show video need it. I follow that pattern. The new chapter, chapter progress, transcript position and chapter navigation methods are all defaults with empty bodies, so every existing implementer keeps compiling and keeps its current behaviour unchanged.

Concretely, setCurrentChapter takes an index into the list last passed to setEpisodeChapters, plus the Chapter at that index. Passing the object saves views a lookup. Passing the index lets a list view scroll and highlight without comparing objects.

For "inside no chapter" I add an interface constant, NO_CHAPTER, with the value -1, and document that the chapter argument is null in that case. That needs the androidx Nullable annotation, which sits in the same package as the NonNull the file already imports.

setChapterProgress carries the position within the current chapter in percent. The mini player can then draw a chapter-local bar without knowing chapter bounds. I document that the value is 0 whenever the current chapter is NO_CHAPTER.

setTranscriptPosition takes the playing position in milliseconds rather than seconds, for the precision reason above.

setChapterNavigationAvailable takes two booleans, one for the previous control and one for the next, and both are false for episodes without chapters. I place it right after setForwardDuration so the skip-related configuration stays together.

Two existing comments have to change, and one has to be added. The header comment states that only videoSizeChanged has a default and that every other method must be implemented. That stops being true, so I rewrite it to describe the chapter and transcript position state and to say that these methods, like videoSizeChanged, default to empty bodies.

The setProgressTime javadoc gains a sentence saying chapter and transcript position arrive separately, so implementers stop deriving them from currentTimeSeconds. I keep the existing @param lines as they are.

setEpisodeChapters gains a javadoc saying that indices passed to setCurrentChapter refer to that list, and that any previous highlight is invalid once it is replaced. Without that, a view could keep showing index 3 after a shorter list arrives.

An example makes the difference clear. Take an episode whose chapters start at 0, 300 and 900 seconds, with playback at 420 seconds. Today the fullscreen view receives setProgressTime with currentTimeSeconds of 420 and nothing else about chapters. It must walk its saved list to find that the entry starting at 300 is current. It would also have to compute (420 − 300) / (900 − 300) = 20 percent itself if it wanted a chapter bar.

Under the new contract the presenter sends setCurrentChapter(1, thatChapter) and setChapterProgress(20). It sends setChapterNavigationAvailable(true, true), because there is a chapter before and after. It sends setTranscriptPosition(420000), or a finer value when the player reports one. A view that ignores chapters receives the same setProgressTime call as before, and the new calls land in empty defaults.

A second case is an episode with no chapters. The presenter would send setCurrentChapter(NO_CHAPTER, null), setChapterProgress(0) and setChapterNavigationAvailable(false, false), and every view can render that as "nothing to show" without special-casing an empty list.

Several edge cases shape the documentation. Chapter lists are replaced when the episode changes, so the index is only meaningful against the most recent list; the setEpisodeChapters javadoc says so. A position before the first chapter's start is NO_CHAPTER, not 0, which is why the constant is negative. setTranscriptPosition says views without a transcript can ignore it. It deliberately promises nothing about when the presenter calls it, because that ordering lives in the presenter.

This is only the contract. PlayerPresenter still has to be changed to compute and send these values. It probably already has the chapter list and precise position at hand where it calls setProgressTime, but that still has to be checked. The views that want chapter highlighting then override the new defaults.

A test should pin down two things. First, a view implementing none of the new methods still compiles and receives every existing call unchanged. Second, once the presenter side exists, a presenter driven to 420 seconds with chapters at 0, 300 and 900 sends index 1, progress 20 and navigation available in both directions. A chapterless episode should give NO_CHAPTER, a null chapter, 0 and false/false.

@@ -2,12 +2,17 @@
  * Defines how a presenter pushes player state into a view. The presenter is attached with
  * setPresenter and then sends playback state changes, progress and buffer values, episode and
  * series details, playlist contents, and the state of the speed, audio effect and sleep timer
- * controls. The view hands back its VideoPlayerView through getVideoView. Only videoSizeChanged
- * has a default, an empty body, so every other method must be implemented.
+ * controls. It also tells the view which chapter is playing, how far playback is within that
+ * chapter, where playback stands in the transcript, and whether the previous and next chapter
+ * controls can be used. The view hands back its VideoPlayerView through getVideoView.
+ * videoSizeChanged and the chapter, transcript position and chapter navigation methods have
+ * empty default bodies, so views that show no video, chapters or transcript can ignore them;
+ * every other method must be implemented.
  */
 package fm.player.ui.player;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -21,6 +26,12 @@
 public interface PlayerView {
 
     /**
+     * Chapter index passed to setCurrentChapter when the playing position is not inside any
+     * chapter, including before the first chapter starts and for episodes without chapters.
+     */
+    int NO_CHAPTER = -1;
+
+    /**
      * Takes the concrete PlayerPresenter class rather than the PlayerController interface.
      */
     void setPresenter(PlayerPresenter presenter);
@@ -62,6 +73,10 @@
     void setCurrentTime(String time);
 
     /**
+     * The current chapter, the progress within it and the transcript position are sent
+     * separately through setCurrentChapter, setChapterProgress and setTranscriptPosition, so
+     * views should not work them out from these values.
+     *
      * @param progress position in percent
      * @param totalTimeMillis duration of the episode
      * @param currentTimeSeconds position in seconds
@@ -76,11 +91,43 @@
 
     void setEpisodeType(String episodeType);
 
+    /**
+     * Replaces the chapters of the episode. Chapter indices passed to setCurrentChapter refer to
+     * positions in this list; any chapter highlighted before this call is no longer valid.
+     */
     void setEpisodeChapters(ArrayList<Chapter> chapters);
 
+    /**
+     * Marks the chapter that contains the playing position. Only views that show chapters need
+     * it.
+     *
+     * @param chapterIndex index into the list last passed to setEpisodeChapters, or NO_CHAPTER
+     * @param chapter the chapter at that index, or null when chapterIndex is NO_CHAPTER
+     */
+    default void setCurrentChapter(int chapterIndex, @Nullable Chapter chapter) {
+    }
+
+    /**
+     * Reports how far playback is within the current chapter.
+     *
+     * @param progress position within the current chapter in percent, 0 when the current chapter
+     *                 is NO_CHAPTER
+     */
+    default void setChapterProgress(int progress) {
+    }
+
     void setEpisodeTranscript(String content, String language);
 
     void setEpisodeTranscriptUrl(String transcriptUrl, String transcriptMimeType);
+
+    /**
+     * Moves the transcript highlight to the playing position. Views that show no transcript can
+     * ignore it.
+     *
+     * @param currentTimeMillis playing position in milliseconds
+     */
+    default void setTranscriptPosition(int currentTimeMillis) {
+    }
 
     void setSeriesTitle(String title);
 
@@ -131,6 +178,17 @@
     void setForwardDuration(int seconds);
 
     /**
+     * Enables or disables the previous and next chapter controls that sit beside rewind and
+     * forward. Both are false for episodes without chapters. Only views with chapter controls
+     * need it.
+     *
+     * @param previousAvailable whether there is a chapter to go back to
+     * @param nextAvailable whether there is a chapter after the current one
+     */
+    default void setChapterNavigationAvailable(boolean previousAvailable, boolean nextAvailable) {
+    }
+
+    /**
      * One call reports both whether speed and sleep are available and whether playback is running
      * and is video.
      */
